Serializing indoor KPI settings repeats work on every call that never gives a different answer. Each time a settings object is written, the shared Gson is asked again which adapter handles the base part and which handles the sensor part, although both types are fixed. Where settings are written often, that is needless allocation and lookup. Please make repeated serialization cheaper by paying for that only at the start. The resulting tree must stay the same, including how null members and unusual numbers are treated, and the Gson must still be built only when first needed.

In the present code, serialize takes the shared Lazy, asks it for its value twice, and calls toJsonTree once with IndoorKpiBase.class and once with SensorListWindowSettings.class. Inside Gson, each toJsonTree call that is given a type wraps that type in a TypeToken and looks the token up in the adapter cache before any conversion starts. The two types are class literals, so the answer is the same every time. Ten serialized settings objects cost twenty such lookups, where two would do.

The saving per call is modest, and I do not want to oversell it. The conversion proper, where the adapter walks a part and builds its tree, stays as it is. What goes away is the token allocation, its hashing, the cache lookup and the repeated trip through the Lazy. That is pure overhead on a path that probably runs whenever settings are stored or sent, and it can go without touching the output.

My approach is to keep the two resolved adapters in a small private holder, PartWriters, created the first time a non-null settings object is serialized. Resolving them with getAdapter on the declared classes keeps the property that the existing comment describes: the adapter belongs to IndoorKpiBase or SensorListWindowSettings and not to the runtime subclass of the value. I move that explanation to where the lookup now happens.

The tempting shortcut is to call toJsonTree on the adapter itself, but it is not equivalent. Gson configures the tree writer before it runs the adapter: it makes the writer lenient and copies its own null and HTML settings onto it. The adapter's own method uses a writer with default settings, which keeps null members and rejects NaN and infinities. So I create the JsonTreeWriter myself, apply the same settings and then call write. That class sits in one of Gson's internal packages, which is a real cost on a library upgrade, but it is public and it is the writer Gson uses for this job. The accessors serializeNulls and htmlSafe need a reasonably recent Gson, so the version in the build should be checked.

Take a base part whose adapter yields one member with the number 5000 and another that is null, under a Gson that does not serialize nulls. Today the "base" subtree holds only the member with 5000, because the writer skips the null one. With the new lines serializeNulls returns false, the writer gets that same value, and the subtree again holds only that member. The adapter's own toJsonTree would have left the null member in.

Now take settings whose getSensorSettings returns null, with an ordinary null-safe adapter. Today toJsonTree with an explicit type still runs the adapter, the writer records a JSON null, and "sensor" is added with a JsonNull. The new path hands the same null to the same adapter and adds the same JsonNull. This is also why I keep one writer per part: writing the whole object through a single writer would drop "sensor" altogether when nulls are not serialized.

Laziness and threading need some care. Resolving the adapters in a static initializer would build the Gson at class load and turn a failed lookup into a class initialization error, so the holder is created on demand instead. Its field is volatile and its members are final. Two threads arriving together may each create a holder, but both draw on the same Gson, so either is good to use and a lock is not worth having. If creation throws, nothing is stored and the next call tries again, much as the lookup is retried today.

On errors, an IOException from an adapter is wrapped in JsonIOException, as Gson does, and runtime exceptions pass through. One small difference remains: some Gson versions rewrap an AssertionError with their version in the message, whereas here it arrives unwrapped. The public serializerLazy field keeps its name, type and value, since other code may read it; only its comment changes, along with the header sentence on how the parts are converted.

A test should compare the "base" and "sensor" subtrees with what the shared Gson's toJsonTree returns for the same parts and declared classes. It should do so on a first and a second call, so that both the creating and the reusing path are covered. Worthwhile cases are a null part, a part that is a subclass of the declared type and, if either adapter can produce them, a null member and a NaN. I would assert on the trees and not on timing, which would be fragile for a saving this small.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for indoor KPI settings. Serializing splits the settings into its base KPI part and
- * its sensor window part, and converts each through a shared, lazily built Gson. Deserializing
+ * its sensor window part, and converts each with an adapter that is looked up once in a shared,
+ * lazily built Gson. Deserializing
  * hands the JSON object to SensorConfig. The nested adapter does the same for the base part alone:
  * it writes one property and reads back through BaseKpiImpl. Null input yields null in both
  * directions, not a JsonNull.
@@ -11,13 +12,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.zalrobex.sdk.core.domain.serializer.converter.IndoorKpiSettingsSerializer;
 import com.zalrobex.weplansdk.IndoorKpiBase;
 import com.zalrobex.weplansdk.IndoorKpiSettings;
 import com.zalrobex.weplansdk.SensorListWindowSettings;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -28,9 +33,52 @@
 
     /**
      * Obtained once from IndoorKpiSettingsSerializer; as a Kotlin Lazy, the Gson behind it is
-     * built on the first getValue call in serialize.
+     * built on the first getValue call, made when serialize first needs the part adapters.
      */
     public static final kotlin.Lazy serializerLazy = IndoorKpiSettingsSerializer.getLazyGson();
+
+    /** Null until the first non-null settings object is serialized. */
+    private static volatile PartWriters partWriters;
+
+    /** The adapters for the two parts, looked up in the shared Gson once and then reused. */
+    private static final class PartWriters {
+
+        private final Gson gson;
+        private final TypeAdapter<IndoorKpiBase> baseAdapter;
+        private final TypeAdapter<SensorListWindowSettings> sensorAdapter;
+
+        PartWriters(Gson gson) {
+            this.gson = gson;
+            // Looking up the declared class makes Gson pick the adapter for IndoorKpiBase and
+            // SensorListWindowSettings rather than for the runtime subclass of each value.
+            this.baseAdapter = gson.getAdapter(IndoorKpiBase.class);
+            this.sensorAdapter = gson.getAdapter(SensorListWindowSettings.class);
+        }
+
+        static PartWriters get() {
+            PartWriters writers = partWriters;
+            if (writers == null) {
+                // Racing threads may each build one; all of them draw on the same Gson.
+                writers = new PartWriters((Gson) serializerLazy.getValue());
+                partWriters = writers;
+            }
+            return writers;
+        }
+
+        <T> JsonElement toTree(TypeAdapter<T> adapter, T part) {
+            JsonTreeWriter writer = new JsonTreeWriter();
+            // Same settings as Gson.toJsonTree; TypeAdapter.toJsonTree would keep null members.
+            writer.setLenient(true);
+            writer.setHtmlSafe(gson.htmlSafe());
+            writer.setSerializeNulls(gson.serializeNulls());
+            try {
+                adapter.write(writer, part);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return writer.get();
+        }
+    }
 
     public static final class WifiScanSerializer implements JsonSerializer, JsonDeserializer {
 
@@ -59,11 +107,9 @@
         IndoorKpiSettings v1SensorResult = (IndoorKpiSettings) result;
         if (v1SensorResult != null) {
             JsonObject json = new JsonObject();
-            kotlin.Lazy lazy = serializerLazy;
-            // Passing the declared class as the type makes Gson pick the adapter for IndoorKpiBase
-            // and SensorListWindowSettings rather than for the runtime subclass of each value.
-            json.add("base", ((Gson) lazy.getValue()).toJsonTree(v1SensorResult.getKpiBase(), IndoorKpiBase.class));
-            json.add("sensor", ((Gson) lazy.getValue()).toJsonTree(v1SensorResult.getSensorSettings(), SensorListWindowSettings.class));
+            PartWriters writers = PartWriters.get();
+            json.add("base", writers.toTree(writers.baseAdapter, v1SensorResult.getKpiBase()));
+            json.add("sensor", writers.toTree(writers.sensorAdapter, v1SensorResult.getSensorSettings()));
             return json;
         }
         return null;
